When a page image fails to load in the HSB page viewer, nothing on screen says so. The loading bar with the page name just stays up, and in high-resolution mode the page never becomes zoomable. The only way to try again is to leave the screen and come back, or swipe far enough that the page is rebuilt. A failed page should say plainly that loading failed and let the reader tap to load that image again, in both the normal and the high-resolution layouts. Pages that load successfully should behave exactly as they do today.

Today `instantiateItem` has two branches, one for `isHigh` and one for the normal layout. Each inflates a page view, finds `ll_load` and `tv_pagename`, and calls `ImageLoader.getInstance().displayImage` with a `SimpleImageLoadingListener`. In both listeners `onLoadingStarted` makes `ll_load` visible and puts the page name into `tv_pagename`. `onLoadingComplete` hides `ll_load`, and in the high branch it also calls `hvImage.setZoomable(true)`. `onLoadingFailed` is empty in both. The high branch even has a comment saying that nothing hides the loading bar there, so it stays visible when loading fails.

So a failed load looks exactly like a load that is still running. The bar shows the page name and never goes away. In the high branch, `setZoomable(false)` was called before loading and is never undone, so the page cannot be zoomed either. The reader has no way to tell a failure from a slow load, and no way to retry short of leaving the activity or swiping far enough for the pager to destroy the view and instantiate it again.

The loading bar is already the place where per-page loading state appears, and it already carries the page name. It is the natural place to report the failure and to catch the retry tap. I will change its text to the page name followed by a short failure hint, in Chinese like the file's other user-facing strings such as "正在加载" and "分享失败". After a failure, tapping the bar repeats the same load for that page.

The two listeners are nearly identical. They differ only in the URL (`getHighimage` or `getImage`) and in whether zoom is turned on at completion. Adding failure handling and a retry in both places would mean writing the same retry logic twice. A retry also has to call the load again, which is awkward with an inline anonymous listener. So I will move the load into one private method on `HSBPageAdapter`. It takes the position, the URL, the `HSBHighView`, `ll_load`, `tv_pagename` and a boolean for turning on zoom at completion. The high branch passes its high-resolution URL with `true`, and the normal branch passes `getImage` with `false`. The retry click listener calls the same method with the same arguments, so each retry goes through the full started, failed and complete path again.

Keeping the two listeners inline and copying a retry block into each would work. It would double the code that has to stay in step, though, and the normal branch never calls `setZoomable`, so the flag is the only real difference worth keeping. Handing the decision to the `isHigh` field inside the method would also work. An explicit argument keeps the method honest about what it does and matches how each branch already decides this for itself.

One Android detail matters. `View.setOnClickListener` makes a view clickable even when the listener is null. If the bar stays clickable after a retry starts, it could take touches during a normal load that should reach the page underneath. So at the start of every load the method clears the listener and then calls `setClickable(false)`, in that order. Only `onLoadingFailed` installs a listener, which makes the bar clickable. The `ll_load` layout is probably not clickable in XML, so on the first load this reset changes nothing, and on a retry it undoes the previous failure's state.

Inside `onLoadingFailed` I will set the bar visible again, even though `onLoadingStarted` has normally done that already. This makes the failure state hold on its own, without depending on the order of callbacks. On retry, `onLoadingStarted` runs again and puts back the plain page name, so the hint disappears while the new attempt is in flight. If that attempt also fails, the hint and listener come back. If it succeeds, `onLoadingComplete` hides the bar and, for the high layout, turns zoom on at that moment, just as a first-time success does now.

As an example, take a high-resolution page whose name is "第1版" and whose image URL fails. Today the bar reads "第1版" indefinitely and zoom stays off. After the change the bar reads "第1版 加载失败，点击重试" and is clickable. Tapping it clears the listener, makes the bar non-clickable, shows "第1版" again and reloads the high-resolution URL. If the network is back, the bar disappears and the page becomes zoomable. For a page that loads fine the first time, both now and after the change, the bar shows the name, then hides, and for the high layout zoom turns on. Nothing a reader sees differs in that case.

The listener callbacks read `pages.get(position).getName()` when they fire, as the current code does. I keep that rather than capturing the name, so the behaviour around a refreshed `pages` list stays the same. The retry captures the URL that was originally passed in, which is the URL the failed page was showing. A page view removed by `destroyItem` can no longer be tapped, so a stale retry cannot start from a detached view. If the pager instantiates the page again, the new view starts its own fresh load.

The photo tap handler, the long-press share handler, `setAreas`, the initial `setZoomable(false)` in the high branch and the `addView(v, 0)` calls all stay where they are. The `hvImage`, `ll_load` and `tv_pagename` locals are already final in the high branch and only need to be passed on. In the normal branch `hvImage` is not final, but that does not matter once it is passed as an argument. The existing imports for `FailReason`, `Bitmap`, `ImageLoader` and `SimpleImageLoadingListener` are still used by the new method, so no import changes.

Some comments have to change. The comment at the top of `instantiateItem` says both branches show the loading bar until the image arrives; it should mention the retry hint on failure. The comment in the high listener about the bar staying visible on failure goes away with that listener. The file's header comment describes the screen's behaviour, so it gets a sentence about failed pages offering a retry. The new method gets its own short comment on the clickable reset, since that ordering is easy to break.

Nothing outside this adapter is affected. `getPages` and `getAreas` are untouched, so the catalog, search and content screens that read the static lists see the same data. The extras read in `initParam`, the cache key and the network message handling are all unchanged. `HSBAdapter` still starts the activity the same way.

A test should pin down several things. After a simulated failure, `tv_pagename` shows the page name followed by the hint, `ll_load` is visible and clickable, and zoom stays off in the high layout. Clicking `ll_load` triggers a new `displayImage` with the same URL, and while that load runs the bar is no longer clickable and shows the plain name. A success after a retry hides the bar and turns zoom on only when the high layout was used; the normal layout must never call `setZoomable`. A page that succeeds on the first attempt never gets a click listener on its bar.

@@ -8,7 +8,8 @@
  * step. The pages and a flattened list of all their areas live in static fields, which static
  * getters expose and onDestroy clears; the content screen receives only an index into that area
  * list. A long press on a page opens a bottom dialog that shares its high-resolution image to one
- * of four social platforms.
+ * of four social platforms. When a page image fails to load, its loading bar shows a retry hint
+ * and tapping the bar loads that image again.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -385,9 +386,10 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// Both branches inflate a page view, hand HSBHighView the page's areas for hit
-			// testing, show a loading bar with the page name until the image arrives, and add the
-			// view at index 0. The high branch loads getHighimage and turns on zoom only after
-			// loading; the other branch loads getImage.
+			// testing, show a loading bar with the page name until the image arrives (or a
+			// tappable retry hint if it fails, see loadPageImage), and add the view at index 0.
+			// The high branch loads getHighimage and turns on zoom only after loading; the other
+			// branch loads getImage.
 			if (isHigh) {
 				View v = LayoutInflater.from(HSBPageActivity.this).inflate(
 						R.layout.adapter_vp_hsb_high_page, null);
@@ -400,31 +402,8 @@
 				final TextView tv_pagename = (TextView) v
 						.findViewById(R.id.tv_pagename);
 
-				ImageLoader.getInstance().displayImage(
-						pages.get(position).getHighimage(), hvImage,
-						optionsHSBPage, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								ll_load.setVisibility(View.VISIBLE);
-								tv_pagename.setText(pages.get(position)
-										.getName());
-							}
-
-							// Nothing hides the loading bar here, so it stays visible when loading
-							// fails.
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								ll_load.setVisibility(View.GONE);
-								hvImage.setZoomable(true);
-							}
-						});
+				loadPageImage(position, pages.get(position).getHighimage(),
+						hvImage, ll_load, tv_pagename, true);
 
 				hvImage.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 					@Override
@@ -472,28 +451,8 @@
 				final TextView tv_pagename = (TextView) v
 						.findViewById(R.id.tv_pagename);
 
-				ImageLoader.getInstance().displayImage(
-						pages.get(position).getImage(), hvImage, optionsHSBPage,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								ll_load.setVisibility(View.VISIBLE);
-								tv_pagename.setText(pages.get(position)
-										.getName());
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								ll_load.setVisibility(View.GONE);
-							}
-						});
+				loadPageImage(position, pages.get(position).getImage(),
+						hvImage, ll_load, tv_pagename, false);
 
 				hvImage.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 					@Override
@@ -528,6 +487,54 @@
 			}
 		}
 
+		/**
+		 * Loads one page image into hvImage. The loading bar shows the page name while loading
+		 * and hides once the image arrives, when zoom is also turned on if zoomOnComplete is set.
+		 * On failure the bar stays, its text becomes a retry hint, and tapping it starts the same
+		 * load again.
+		 */
+		private void loadPageImage(final int position, final String url,
+				final HSBHighView hvImage, final LinearLayout ll_load,
+				final TextView tv_pagename, final boolean zoomOnComplete) {
+			// setOnClickListener makes a view clickable even for null, so clickable is reset
+			// afterwards; a bar left over from an earlier failure must not take taps while loading.
+			ll_load.setOnClickListener(null);
+			ll_load.setClickable(false);
+
+			ImageLoader.getInstance().displayImage(url, hvImage, optionsHSBPage,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							ll_load.setVisibility(View.VISIBLE);
+							tv_pagename.setText(pages.get(position).getName());
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							ll_load.setVisibility(View.VISIBLE);
+							tv_pagename.setText(pages.get(position).getName()
+									+ " 加载失败，点击重试");
+							ll_load.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									loadPageImage(position, url, hvImage, ll_load,
+											tv_pagename, zoomOnComplete);
+								}
+							});
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							ll_load.setVisibility(View.GONE);
+							if (zoomOnComplete) {
+								hvImage.setZoomable(true);
+							}
+						}
+					});
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
